When a layout for the small type-10 wallpaper gallery item contains one of the four image ids, but the view under that id is not an ImageView, binding fails with a bare cast error. That error does not say which id was at fault. It is wanted to name the offending id and the class actually found, the way a missing view already names its id, so such layout mistakes can be traced quickly. The exception type should stay the same.

Right now bind looks up imageViewLeft, imageViewRight, iv_bg and iv_frame in that order. Each result is assigned straight into an ImageView local. findViewById is generic, so that assignment carries an implicit cast. A null result breaks out to the missing-id path, which resolves the resource name and appends it to the exception message. A non-null view of the wrong type takes a different route. Suppose a layout variant has iv_bg declared as a plain View. The cast throws a ClassCastException at the assignment, before the null check runs, and the runtime message probably names only the two classes. Nothing in that message says which of the four lookups failed. All four lookups are also of identical type, so the class names alone do not narrow it down.

I want the wrong-type case to be as informative as the missing case without changing what callers can catch. Each lookup therefore takes the result as a plain View, keeps the existing null check and break exactly as they are, and then passes the view through a small private helper. The helper returns it as an ImageView if it is one. Otherwise it throws a ClassCastException whose message carries the id's resource name and the actual class name. I keep ClassCastException rather than switching to the NullPointerException path because the view is not missing. Reusing the decrypted missing-view prefix for it would also be misleading. Any caller that already catches ClassCastException keeps working.

Subclasses still pass, because the helper tests with instanceof. An inflated image view that is a compat or custom subclass of ImageView binds exactly as before. The order of failure does not change either. A wrong-typed imageViewLeft still throws before imageViewRight is looked up, as the implicit cast does today. A missing view still produces the same NullPointerException with the same message. The root cast stays untouched. Its comment about throwing ClassCastException for a non-RelativeLayout root remains accurate, and the root may carry no id to name in any case.

Take the example where iv_bg is a View. Today bind throws a ClassCastException that mentions only the classes. With the helper, it throws a ClassCastException whose message reads "View with ID ", then the resource name of iv_bg, then " is a android.view.View, not an android.widget.ImageView". With a correct layout all four views are ImageViews, so the helper hands each one back unchanged, and the binding holds the same references as before.

A test should inflate or construct a RelativeLayout root where one id maps to a non-ImageView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. A second case should confirm that an ImageView subclass under each id still binds. A third should check that removing a view still yields the NullPointerException naming it.

@@ -95,28 +95,32 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.imageViewLeft;
-            ImageView imageViewLeft = rootView.findViewById(id);
-            if (imageViewLeft == null) {
+            View imageViewLeftView = rootView.findViewById(id);
+            if (imageViewLeftView == null) {
                 break missingId;
             }
+            ImageView imageViewLeft = requireImageView(rootView, imageViewLeftView, id);
 
             id = R.id.imageViewRight;
-            ImageView imageViewRight = rootView.findViewById(id);
-            if (imageViewRight == null) {
+            View imageViewRightView = rootView.findViewById(id);
+            if (imageViewRightView == null) {
                 break missingId;
             }
+            ImageView imageViewRight = requireImageView(rootView, imageViewRightView, id);
 
             id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
+            View ivBgView = rootView.findViewById(id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            ImageView ivBg = requireImageView(rootView, ivBgView, id);
 
             id = R.id.iv_frame;
-            ImageView ivFrame = rootView.findViewById(id);
-            if (ivFrame == null) {
+            View ivFrameView = rootView.findViewById(id);
+            if (ivFrameView == null) {
                 break missingId;
             }
+            ImageView ivFrame = requireImageView(rootView, ivFrameView, id);
 
             // Reached only when all four lookups returned a view.
             return new CfWallpaperGallerySmallType10Binding((RelativeLayout) rootView, contentLayout,
@@ -127,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as an ImageView. A view of another type fails with a
+     * ClassCastException whose message names the id's resource and the actual class, instead of
+     * the bare cast failure that an implicit cast would give.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + view.getClass().getName() + ", not an " + ImageView.class.getName());
+    }
 }
